The daily winners tests only look at part of the podium. Today's board is checked for the player's name in first place, and yesterday's for first and third, so a wrong or leftover name in second place goes unnoticed. Nothing covers a day with fewer than three winners either, which is where names from the other tab could linger. The tests should check all three places whenever they check the podium, and cover yesterday with two winners and with one, including the return to today's tab. A failure should say which place is wrong.

The podium has three places, and the tests read them as playerNameTexts[0] to playerNameTexts[2]. On today's board the present check compares only index 0 with the player's name, then moves on to the XP. After the tap on txt2 the checks read index 0 and index 2, expecting "Winner 1" and "Winner 3". After the tap on txt1 they again read index 0 and index 2, expecting the player's name and an empty text. Index 1 is never read in any of these states.

That gap matters because this screen reuses the same three name views for two lists of different length. Going from yesterday's three winners to today's single player, the screen has to clear two places as well as fill one. A slip in the clearing is the likeliest fault here, and the present lines would catch it in the third place only.

Take the return to today's tab with the texts player name, "Winner 2", "". The present lines compare the first with the player's name and the third with "", and both pass, although yesterday's second winner is still standing on today's podium. With all three places compared, the second expects "" and gets "Winner 2", so the test fails and its message begins with "place 2". Likewise, yesterday's tab showing "Winner 1", "Winner 3", "Winner 3" satisfies the present checks and would fail the full one, since the second place has to read "Winner 2".

The smallest remedy would be one more assertEquals on index 1 in each spot. I prefer a small private helper, assertPodium, that takes the three expected names in order. The podium is then stated as a whole on one line, and a later case cannot quietly leave a place out. Without a message, a mismatch between two names would not say where on the podium it was found, so the helper loops over the places and passes the place number, counted from one, as the assertion message. No existing check is lost: index 0 and index 2 are still compared with the same values as before.

The full check alone still leaves the short days open. With three winners yesterday, that tab overwrites every view, so it can never show whether an unused place is cleared there. I therefore want a case with two winners. It goes to yesterday, back to today, and to yesterday again, expecting "Winner 1", "Winner 2", "" both times and the player alone in between. The second visit is worth the extra tap because the views have by then held both lists, and the second place has to be filled again after having been emptied.

The other case has one winner yesterday, so both lists have the same length and only the first place changes hands. A screen that skipped its refresh because the count had not changed would be caught here. This case also gives the player 345 XP for today and expects "345" next to the name after the return from yesterday's tab, so that the name and the XP are shown to come back together. I do not assert the XP text of the empty places, because nothing in these checks settles whether it is blank or a zero.

One assumption needs checking when the tests are first run. The existing check after the return to today already relies on an empty third place reading as "". I extend that to the second place, to yesterday's tab, and to the board as it first opens before any tap. The screen probably fills the podium by the same route in all of these, but if the layout carries a sample name that is cleared only on a tab change, the opening check would expose it, and that would be a real fault on the screen.

The comment on the first test should say that the player stands alone on today's podium, since that is now part of what it pins down. The new cases set the yesterdayWinners and dailyXp values on the stand-in player and use the same two tab views, so I expect no change outside the tests. A day with no winner at all is left aside: the screen may well treat an empty list differently, and what it should show then is a separate question.

@@ -53,7 +53,7 @@
         assertEquals(2, board.selectedTab);
     }
 
-    /** Today's podium shows the player with the XP it earned today. */
+    /** Today's podium shows the player, alone on it, with the XP it earned today. */
     @Test
     public void dailyWinnersShowThePodium() throws Exception {
         standIn.server.player().dailyXp = 345;
@@ -62,7 +62,7 @@
         walk.runUntil(() -> false, 500);
         assertTrue(winners.isDaily);
         assertEquals(winners.getString(R.string.dailywinner), winners.titleText.getText().toString());
-        assertEquals(standIn.server.player().name, winners.playerNameTexts[0].getText().toString());
+        assertPodium(winners, standIn.server.player().name, "", "");
         assertEquals("345", winners.xpTexts[0].getText().toString());
     }
 
@@ -74,11 +74,39 @@
         WeeklyWinner winners = walk.open(R.id.weekly_winner, WeeklyWinner.class);
         walk.runUntil(() -> false, 500);
         winners.findViewById(R.id.txt2).performClick();
-        assertEquals("Winner 1", winners.playerNameTexts[0].getText().toString());
-        assertEquals("Winner 3", winners.playerNameTexts[2].getText().toString());
+        assertPodium(winners, "Winner 1", "Winner 2", "Winner 3");
         winners.findViewById(R.id.txt1).performClick();
-        assertEquals(standIn.server.player().name, winners.playerNameTexts[0].getText().toString());
-        assertEquals("", winners.playerNameTexts[2].getText().toString());
+        assertPodium(winners, standIn.server.player().name, "", "");
+    }
+
+    /** With two winners yesterday the third place is empty, on the first visit and the next. */
+    @Test
+    public void dailyWinnersLeaveTheThirdPlaceEmpty() throws Exception {
+        standIn.server.player().yesterdayWinners = 2;
+        AppWalk walk = AppWalk.toLobby();
+        WeeklyWinner winners = walk.open(R.id.weekly_winner, WeeklyWinner.class);
+        walk.runUntil(() -> false, 500);
+        winners.findViewById(R.id.txt2).performClick();
+        assertPodium(winners, "Winner 1", "Winner 2", "");
+        winners.findViewById(R.id.txt1).performClick();
+        assertPodium(winners, standIn.server.player().name, "", "");
+        winners.findViewById(R.id.txt2).performClick();
+        assertPodium(winners, "Winner 1", "Winner 2", "");
+    }
+
+    /** A single winner yesterday gives way to the player, with today's XP, on today's tab. */
+    @Test
+    public void dailyWinnersSwitchFromASingleWinner() throws Exception {
+        standIn.server.player().dailyXp = 345;
+        standIn.server.player().yesterdayWinners = 1;
+        AppWalk walk = AppWalk.toLobby();
+        WeeklyWinner winners = walk.open(R.id.weekly_winner, WeeklyWinner.class);
+        walk.runUntil(() -> false, 500);
+        winners.findViewById(R.id.txt2).performClick();
+        assertPodium(winners, "Winner 1", "", "");
+        winners.findViewById(R.id.txt1).performClick();
+        assertPodium(winners, standIn.server.player().name, "", "");
+        assertEquals("345", winners.xpTexts[0].getText().toString());
     }
 
     /** The six levels with their benefits, the player's progress to the next level, how to earn. */
@@ -99,4 +127,12 @@
         vip.findViewById(R.id.how_to_earn).performClick();
         assertTrue("no info", walk.runUntil(() -> vip.infoDialog != null && vip.infoDialog.isShowing(), 5000));
     }
+
+    /** Checks the names on all three places of the podium; "" is a place nobody holds. */
+    private static void assertPodium(WeeklyWinner winners, String first, String second, String third) {
+        String[] expected = {first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("place " + (i + 1), expected[i], winners.playerNameTexts[i].getText().toString());
+        }
+    }
 }
